The key-customer screen misbehaves when the user leaves it and comes back. Returning from another screen lists the terms PDF again, one extra row per return. If the application finishes submitting while the app is in the background, opening the confirmation dialog can crash the app. If the device is rotated while that dialog is open, confirming it no longer closes the screen, and the dialog cannot be dismissed with back. The PDF should be listed once, results that arrive in the background should be handled when the user returns, and confirming should always leave the screen.

The three symptoms look unrelated, but they share one cause: the fragment ties things to the wrong lifetime. A fragment instance, its view, the started state of that view and a dialog held by the fragment manager all live for different lengths of time, and the present code treats some of them as the same.

The PDF row comes first. `crmPdfSection` and `buttonSection` are properties of the fragment, so they are constructed once per fragment instance. The call to `crmPdfSection.addPdfItem` sits in `onViewCreated`, which runs once per view. When the user navigates forward and the fragment goes on the back stack, its view is destroyed but the instance survives. On return, `onViewCreated` runs again against the same section, which still holds the row from last time. I infer from the name `addPdfItem` that it appends, so each return adds another row.

With concrete values, a first visit gives one PDF row. Going to another screen and back gives two rows under the present lines, and a second round trip gives three. With a section created inside `onViewCreated`, every view starts with an empty `CrmPdfSection` and receives exactly one call, so the count is one in all three cases. Rotation does not show this fault, because it creates a new fragment instance with fresh properties, and that makes the fault easy to miss in a quick check.

I could keep the property and guard the call with a flag, or clear the section first. A flag would be one more piece of state to keep in step with the view, and clearing depends on how `CrmPdfSection` manages its contents. Making the section a local value in `onViewCreated` removes the mismatch itself, and it needs nothing from that class beyond the constructor and the call already in use.

`buttonSection` does not duplicate anything, because `collectState` replaces its contents through `update`. It still has the same wrong lifetime: a section that outlives the view stays attached to the adapter of the old list while it is placed in the new one. I therefore create both sections together and hand `buttonSection` to `collectState` as a parameter. The comment explaining that property initializers run before `onViewCreated` then has nothing left to describe and goes away with the properties.

The crash comes from how the state is collected. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled only when the view is destroyed. When the app goes to the background the view is stopped but not destroyed, so the collector keeps running. If `showDialog` becomes true at that moment, the code calls `show` on the dialog with `parentFragmentManager`. `DialogFragment.show` uses an ordinary `commit`, and that throws `IllegalStateException` once the fragment manager has saved its state.

As an example, the user taps apply, presses home, and the submission then succeeds. Under the present lines the emission with `showDialog` equal to true reaches the collector while the screen is stopped, `show` throws, and the dispatch of `ResetFormSubmitted` is never reached. Under the new lines nothing is collected while the view is stopped. When the user returns, collection starts again, the current state still has `showDialog` equal to true, the dialog is shown once, and the reset follows.

Using `commitAllowingStateLoss` for the dialog would avoid the exception, but the dialog could then be lost if the process is killed, even though the flag has already been reset. It would also cover only this one reaction. Wrapping the call in `repeatOnLifecycle` with `Lifecycle.State.STARTED` covers everything `collectState` does, so any other reaction to the state also waits until the user can see it. That is a deliberate change in timing.

Restarting the collection means the latest state is delivered again on every start, so I have to be sure that this repeats nothing. `viewModel.state` exposes a current value elsewhere in the fragment and is probably a `StateFlow`, which replays that value to a new collector. For the dialog this is safe, because the flag is reset right after the dialog is shown, so a later start finds it false. The button is rebuilt from `enabled`, which is harmless to repeat. The first emission now arrives at start instead of during `onViewCreated`, which is still before the first frame is drawn.

The rotation fault lies in the confirmation dialog. `confirmListener` is a lambda set on the dialog instance right after `show`. On a configuration change the fragment manager recreates the dialog from its saved state, and a lambda is not part of that state, so the new instance probably has no listener. The flag has already been reset, so nothing shows a fresh dialog either. Because `isCancelable` is false, back and outside taps do not help, and confirming no longer pops the screen.

The fix is to look the dialog up by its tag when the view is created and give it the listener again. The fragment manager restores its fragments before it creates their views, so a restored dialog can already be found in `onViewCreated`. On an ordinary visit the lookup returns null and nothing happens. If only the view was recreated and the dialog kept its listener, setting an equivalent one is harmless. The same path covers a restart after process death, where the view model has lost its state but the dialog comes back.

The listener is now needed in two places, so it moves to a small function, `popScreenOnConfirm`, and building the dialog moves to `showConfirmationDialog`. The tag is also needed twice and becomes a private constant with the same text, so a dialog saved under that tag is still found. The title, subtitle, eyebrow, body and button text are passed exactly as before. I set the listener before calling `show` instead of after it, which makes no difference to the user, since `show` only schedules the transaction.

Two things remain to be checked. `repeatOnLifecycle` needs a lifecycle runtime of version 2.4 or later, which the project probably has, as `lifecycleScope` comes from the same library. The return type of `newInstanceWithDefaults` should be `OakConfirmationDialog`, which its use as a factory on that class strongly suggests. `KeyCustomerActionHandler` keeps a reference to the fragment, but it is unaffected, because the class keeps its name and the two sections were private.

Tests should pin down one case per symptom. One recreates the view on the same fragment instance and expects a single PDF row. One moves the fragment to the created state, emits a state with `showDialog` set, expects no dialog, then moves it back to started and expects exactly one dialog. The last recreates the fragment while the dialog is open, confirms it, and expects the back stack to be popped.

@@ -1,12 +1,13 @@
 /*
  * Builds the key-customer application screen and keeps it in step with KeyCustomerViewModel.
  * onViewCreated sets up the toolbar and a list of fixed items, and wires taps to
- * viewModel.dispatch with KeyCustomerAction values. It then collects the view model state for the
- * lifetime of the view. Each emission redraws the apply button and the loading indicator, and
- * reacts to the one-shot flags showDialog, formError and attachmentState. After reacting to each
- * flag it dispatches the matching Reset action, so a later emission does not repeat the reaction.
+ * viewModel.dispatch with KeyCustomerAction values. It then collects the view model state while the
+ * view is started. Each emission redraws the apply button and the loading indicator, and reacts to
+ * the one-shot flags showDialog, formError and attachmentState. After reacting to each flag it
+ * dispatches the matching Reset action, so a later emission does not repeat the reaction. A flag
+ * raised while the screen is stopped is handled when the screen is started again.
  * The binding exists only between onViewCreated and onDestroyView, so every use of it goes through
- * a safe call.
+ * a safe call. The list sections are created anew for each view for the same reason.
  */
 package se.belleto.calritix.feature.salesandservices.udf
 
@@ -15,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
@@ -66,6 +69,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = FragmentKeyCustomerBinding.bind(view)
+		// The fragment instance outlives its view while it is on the back stack. Both sections
+		// therefore belong to this view only, so that a new view never starts with the rows, or
+		// the adapter, of an earlier one.
+		val crmPdfSection = CrmPdfSection()
+		val buttonSection = Section()
 		// The navigation icon and the cancel menu item both pop the back stack, so either one
 		// leaves the screen the same way.
 		binding?.toolbar?.apply {
@@ -136,31 +144,42 @@
 			}
 			adapter = groupAdapter
 		}
-		// crmPdfSection is the same instance placed in the list above. Tapping the PDF row asks
-		// the view model to download the terms; the result comes back through attachmentState in
-		// collectState.
+		// crmPdfSection is the same instance placed in the list above. It was created empty for
+		// this view, so this call always leaves exactly one PDF row in the list. Tapping the row
+		// asks the view model to download the terms; the result comes back through
+		// attachmentState in collectState.
 		crmPdfSection.addPdfItem(
 			getString(R.string.nyckelKund_pdf_title),
 			getString(R.string.nyckelKund_pdf_version)
 		) { _, _ ->
 			viewModel.dispatch(KeyCustomerAction.DownloadTermsAndConditions)
 		}
-		// Launching in the view lifecycle's scope stops collection when the view is destroyed,
-		// which matches the binding being nulled in onDestroyView.
+		// A confirmation dialog that was open during a configuration change is recreated by the
+		// fragment manager without its listener, so the listener is attached again here.
+		val restoredDialog =
+			parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? OakConfirmationDialog
+		restoredDialog?.let { dialog ->
+			popScreenOnConfirm(dialog)
+		}
+		// Collection runs only while the view is started. A dialog cannot be shown after the
+		// fragment manager has saved its state, so a result that arrives in the background waits
+		// in the view model state until the user returns. Launching in the view lifecycle's scope
+		// ends the collection for good when the view is destroyed, which matches the binding being
+		// nulled in onDestroyView.
 		viewLifecycleOwner.lifecycleScope.launch {
-			collectState()
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				collectState(buttonSection)
+			}
 		}
 	}
 
 	/**
-	 * Although these are declared below onViewCreated, property initializers run when the fragment
-	 * is constructed, so both sections exist before onViewCreated uses them.
+	 * Runs once for every start of the view and receives the latest state each time. The one-shot
+	 * flags are reset as soon as they are handled, so a restart does not repeat their reactions.
+	 *
+	 * @param buttonSection the section in the current view's list that holds the apply button
 	 */
-	private val crmPdfSection = CrmPdfSection()
-	private val buttonSection = Section()
-
-
-	private suspend fun collectState() {
+	private suspend fun collectState(buttonSection: Section) {
 		viewModel.state.collect {
 			// The button is rebuilt on every emission so that isEnabled follows state.enabled. Its
 			// id is a fixed hash of a layout and a string resource, so Groupie's diff treats it as
@@ -183,24 +202,10 @@
 				loadingIndicator.isVisible = it.showLoading
 			}
 			// showDialog is cleared right after the dialog is shown by dispatching
-			// ResetFormSubmitted. Otherwise the next emission would open a second dialog. Because
-			// isCancelable is false, back presses and outside taps do not close the dialog, and
-			// confirming it pops this screen.
+			// ResetFormSubmitted. Otherwise the next emission, or the next start of the view, would
+			// open a second dialog.
 			if (it.showDialog) {
-				val dialogFragment = OakConfirmationDialog.newInstanceWithDefaults(
-					title = OakText(R.string.nyckelKund_confirm_title),
-					subtitle = OakText(R.string.nyckelKund_confirm_sub_title),
-					eyebrow = OakText(""),
-					body = OakText(R.string.nyckelKund_confirm_content),
-					secondaryButtonText = OakText(R.string.nyckelKund_dismiss)
-				).apply {
-					isCancelable = false
-					show(this@KeyCustomerFragment.parentFragmentManager, "OAK_CONFIRMATION_DIALOG")
-					confirmListener = { _, _ ->
-						this@KeyCustomerFragment.findNavController().popBackStack()
-					}
-				}
-
+				showConfirmationDialog()
 				viewModel.dispatch(KeyCustomerAction.ResetFormSubmitted)
 			}
 			// A null code shows the generic message, 403 shows the duplicate message, and any
@@ -264,4 +269,36 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Shows the dialog that confirms a submitted application. Because isCancelable is false, back
+	 * presses and outside taps do not close the dialog, and confirming it pops this screen.
+	 */
+	private fun showConfirmationDialog() {
+		val dialog = OakConfirmationDialog.newInstanceWithDefaults(
+			title = OakText(R.string.nyckelKund_confirm_title),
+			subtitle = OakText(R.string.nyckelKund_confirm_sub_title),
+			eyebrow = OakText(""),
+			body = OakText(R.string.nyckelKund_confirm_content),
+			secondaryButtonText = OakText(R.string.nyckelKund_dismiss)
+		)
+		dialog.isCancelable = false
+		popScreenOnConfirm(dialog)
+		dialog.show(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
+	}
+
+	/**
+	 * Makes confirming the dialog leave this screen. The listener is not part of the dialog's saved
+	 * state, so this is called both for a new dialog and for one that was restored.
+	 */
+	private fun popScreenOnConfirm(dialog: OakConfirmationDialog) {
+		dialog.confirmListener = { _, _ ->
+			findNavController().popBackStack()
+		}
+	}
+
+	private companion object {
+		/** Finds the confirmation dialog again after the fragment manager has restored it. */
+		const val CONFIRMATION_DIALOG_TAG = "OAK_CONFIRMATION_DIALOG"
+	}
+
 }
